The scan-results screen for a failed scan decides what to show from the shared view model each time its view is created. If the app is recreated after its process was killed, or the user returns to an older copy of the screen after another scan, it can show a different outcome from the one it opened with. An offline message may turn into "no match", or the icon and text may belong to another flow. The screen should keep showing the outcome it opened with, including after recreation. A newly opened screen should behave as it does today.

The fragment has no memory of its own about why it was opened. onViewCreated branches on viewModel.noMatchState, and inside the NO_MATCH branch it branches again on viewModel.homeNavigation. Both values belong to MainViewModel, which is scoped to the activity and shared with its other screens. The screen is therefore only right for as long as nobody else changes those two properties and the view model itself stays alive.

The first way this breaks is process death. An activity-scoped view model survives a rotation, but it does not survive the system killing the process in the background. When the user comes back, the fragment is restored and onViewCreated runs against a new MainViewModel. Its noMatchState and homeNavigation then probably hold whatever they start with, because nothing in this fragment puts the earlier values back.

The second way needs no process death. The comment in onDestroyView already says that the fragment can outlive its view while it sits on the back stack. When such a fragment becomes visible again, its view is rebuilt and onViewCreated reads the view model once more. If another scan has ended in the meantime, the older screen takes on the outcome of the newer scan. Whether the navigation graph keeps an old entry after the user goes home still has to be checked, but the fragment should not depend on the answer.

Take a screen opened with noMatchState equal to NO_INTERNET. It calls showState(true) and shows contentGroup with the offline variant. Suppose the process dies and the fresh view model starts with NO_MATCH, which is only an assumption for the example. Under the present lines the restored fragment enters the NO_MATCH branch, shows errorGroup and hides contentGroup, so the user is told something else about the same scan. Under the new lines the saved name "NO_INTERNET" is turned back into the enum entry and showState(true) runs again.

Now take a screen opened with NO_MATCH and DIAGNOSE, which goes to the back stack while a later scan sets noMatchState to ERROR. At present, when its view is rebuilt, the fragment goes through the ERROR branch. With its own record it still holds NO_MATCH and DIAGNOSE, so it enters the same two branches as the first time and sets ic_no_match again.

The cause in both cases is that a value which describes one visit to this screen is read from a place that describes the most recent scan. So I let the fragment hold the pair itself in shownState and shownNavigation. The view model is consulted only while the matching field is still null, which is the case when a screen has just been opened. A first opening therefore takes the same path as now, with the same values.

I considered writing the restored values back into MainViewModel, so that the existing reads could stay as they are. That repairs only the process death case, and it makes an old screen overwrite state that other screens share. A returning screen could then disturb the flow the user is in. Keeping the record private to the fragment has no such side effect, and shouldReturnHome stays out of it entirely.

Navigation arguments would be another natural home for the outcome, but the screens that open this one would have to pass them, and the fragment would still need a fallback for openings without arguments. Saved instance state solves the problem from inside this class. I store the enum names as strings, because they are compact and avoid the deprecated untyped getSerializable call.

Restoring belongs in onCreate and not in onViewCreated. A fragment that is restored onto the back stack may have no view for a long time, and it may be saved again before it ever gets one. If the fields were only filled when the view is created, that second save would write nulls and the outcome would be lost after all. With onCreate the fields are populated as soon as the fragment exists, and onSaveInstanceState can write them at any later point without touching the binding.

A saved name may fail to match an entry, for instance if an enum entry is renamed between saving and restoring. valueOf would throw in that case, so I look the name up with firstOrNull. If the state name is missing or unknown, the fragment ignores the navigation name as well and falls back to the view model for both. Combining a restored flow with an outcome from elsewhere would produce exactly the mixed screen I want to avoid. If only the navigation name is unusable, the state is still kept and just the flow comes from the view model.

The flow is read only in the NO_MATCH branch today, and I keep it that way. For NO_INTERNET and ERROR the fragment does not look at homeNavigation, so shownNavigation stays null on a screen that opens in one of those states and its saved value is null too. That is harmless, because those two outcomes do not need it after a restore either.

showState is a public function, so a caller could switch an open screen to the offline or error layout. If only onViewCreated recorded the outcome, the record would then disagree with what is on the screen, and a restore would bring back the earlier layout. For that reason showState sets shownState itself: NO_INTERNET for true and ERROR for false. The NO_MATCH branch records its own state, so each layout is recorded where it is chosen.

Existing callers are unaffected. UiCallback and NoMatchClickListener call navigateToHome, and the listener also reads DEFAULT_STATE. Both names keep their meaning, and the two bundle keys are private constants beside DEFAULT_STATE. The description at the top says that onViewCreated reads noMatchState, which would no longer be the whole story, so it has to explain when the view model is used and when the fragment's own record is.

A test should open the fragment with NO_INTERNET, recreate it with a view model set to NO_MATCH, and check that contentGroup is visible and errorGroup is gone. A second case should do the same for NO_MATCH with DIAGNOSE while the view model has moved on to another flow. A third should save and restore twice without creating a view in between, since that is the case that justifies onCreate. Finally, a bundle with an unknown state name should give the same screen as a first opening, and a fresh fragment should still follow the view model.

@@ -1,10 +1,12 @@
 /*
  * Shows the scan-results screen when a scan gives nothing usable. It picks either a "no match"
  * layout or an animated offline/error layout from state held in the activity-scoped MainViewModel.
- * onCreateView inflates the binding, onViewCreated wires the toolbar, text taps and system back
- * and then reads noMatchState, and onDestroyView drops the binding. Each exit either pops the back
- * stack or goes through navigateToHome, which sets a flag on the shared view model before
- * navigating.
+ * The view model only decides when the screen first opens. After that the fragment keeps its own
+ * record of the outcome, so a recreated process or a later scan cannot change what it shows.
+ * onCreate restores that record, onCreateView inflates the binding, onViewCreated wires the
+ * toolbar, text taps and system back and then picks the layout, onSaveInstanceState saves the
+ * record, and onDestroyView drops the binding. Each exit either pops the back stack or goes
+ * through navigateToHome, which sets a flag on the shared view model before navigating.
  */
 package com.syneza.plantdetection.views.dashboard.upload
 
@@ -26,6 +28,11 @@
 class NoMatchFragment : NoMatchFragmentBase() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Saved instance state keys; each holds the name of an enum entry, or null when there is
+        // nothing to remember.
+        private const val KEY_SHOWN_STATE = "no_match_shown_state"
+        private const val KEY_SHOWN_NAVIGATION = "no_match_shown_navigation"
     }
 
     /**
@@ -39,6 +46,38 @@
      * window throws.
      */
     private var binding: ErrorStateBinding? = null
+
+    /**
+     * The outcome this screen shows, or null until it has shown one. It outlives the view, so a
+     * return from the back stack does not pick up the outcome of a later scan.
+     */
+    private var shownState: NoMatchEnum? = null
+
+    /**
+     * The home flow whose icon and text the NO_MATCH layout uses. Stays null on a screen that has
+     * only shown the offline or error layout, because those do not depend on the flow.
+     */
+    private var shownNavigation: HomeNavigation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        savedInstanceState?.let { restoreShownOutcome(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a usable state the flow is ignored too,
+     * so that a restored flow is never combined with an outcome taken from the view model.
+     */
+    private fun restoreShownOutcome(savedState: Bundle) {
+        val stateName = savedState.getString(KEY_SHOWN_STATE)
+        val navigationName = savedState.getString(KEY_SHOWN_NAVIGATION)
+        // Looked up by hand, since valueOf throws for a name that matches no entry
+        val state = NoMatchEnum.values().firstOrNull { it.name == stateName } ?: return
+        shownState = state
+        shownNavigation = HomeNavigation.values().firstOrNull { it.name == navigationName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +89,16 @@
         return binding!!.root
     }
 
+    /**
+     * Saves the outcome on display, because the activity-scoped view model does not survive the
+     * process being killed. Uses only the fields, so it also works while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_STATE, shownState?.name)
+        outState.putString(KEY_SHOWN_NAVIGATION, shownNavigation?.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Released because the fragment can outlive its view, for example while it sits on the
@@ -79,13 +128,18 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             navigateToHome()
         }
-        // NO_MATCH fills errorGroup with an icon and text chosen by homeNavigation; NO_INTERNET
+        // An outcome this screen has already shown wins over the view model, which may be a new
+        // instance or hold the outcome of a later scan by now.
+        // NO_MATCH fills errorGroup with an icon and text chosen by the home flow; NO_INTERNET
         // and ERROR both go through showState.
-        when (viewModel.noMatchState) {
+        when (shownState ?: viewModel.noMatchState) {
             NoMatchEnum.NO_MATCH -> {
+                shownState = NoMatchEnum.NO_MATCH
                 binding!!.errorGroup.visibility = View.VISIBLE
                 binding!!.contentGroup.visibility = View.GONE
-                when (viewModel.homeNavigation) {
+                val navigation = shownNavigation ?: viewModel.homeNavigation
+                shownNavigation = navigation
+                when (navigation) {
                     HomeNavigation.DIAGNOSE -> {
                         binding!!.errorIcon.setImageResource(R.drawable.ic_no_match)
                         binding!!.buttonText.text =
@@ -121,9 +175,11 @@
 
     /**
      * Hides errorGroup and shows contentGroup; true loads the offline animation and false the
-     * generic error animation, each started at once.
+     * generic error animation, each started at once. The choice is also recorded as the outcome
+     * of this screen, so it comes back when the view or the whole fragment is recreated.
      */
     fun showState(noInternet: Boolean) {
+        shownState = if (noInternet) NoMatchEnum.NO_INTERNET else NoMatchEnum.ERROR
         binding!!.errorGroup.visibility = View.GONE
         binding!!.contentGroup.visibility = View.VISIBLE
         if (noInternet) {
